Waiting for an orchestration to reach a status checks only every 30 seconds, so one that stops within a few seconds still holds the caller for half a minute. Notice quick transitions sooner, while keeping long waits at today's pace and timeouts unchanged.

The wait loop fetches the orchestration, returns if the status matches, or on ERROR when returnOnError is set, and otherwise sleeps 30000 ms unless the fetch throws. The first fetch happens immediately, so a status that is already there costs nothing. One that arrives a moment after that first fetch is not seen until the second, about 30 seconds in. Forced deletion probably sits on this wait, so a user removing a small orchestration likely spends most of the time in the sleep and not in the stop itself.

Simply lowering the fixed pause would help, but with the 30-minute default it would multiply requests for every slow orchestration. I prefer a pause that starts at 2 seconds and doubles until it reaches the present 30. These numbers fit together: 2, 4, 8 and 16 add up to 30, so after the early checks the polls land on 30, 60, 90 seconds and so on, as they do now. A full default wait goes from roughly 61 attempts to roughly 64, and the loop runs out at about the same moment because the schedule still meets the old marks.

Take an orchestration that reaches the wanted status 4 seconds after the wait begins. Today the caller gets it back at about 30 seconds; with the growing pause it comes back at about 6. If the status arrives at 40 seconds, both versions return at about 60, so slow transitions gain nothing and lose nothing.

The pause grows only after a completed sleep. If a fetch throws and the handler returns, the next iteration starts at once, as today, and the pause keeps its length; a null result sleeps and grows like any unfinished status. The comments that state the poll times and the 30-second sleep have to follow. A test should have the resource manager report the wanted status on the third fetch and check that the wait returns after about 6 seconds and not 60, and that with a one-minute timeout it still gives up at about one minute.

@@ -279,9 +279,14 @@
     long startTime = System.currentTimeMillis();
     long timeDiff = 0;
     
+    // The pause between polls starts at 2 seconds and doubles up to 30 seconds, so that quick
+    // transitions are noticed early. 2 + 4 + 8 + 16 = 30, so later polls stay on 30-second marks.
+    long pollInterval = 2000;
+    long maxPollInterval = 30000;
+
     // Elapsed time is re-measured in finally, so failed fetches also count toward the timeout.
-    // With the 30-minute default, polls fall at about 0, 30, 60 ... 1800 seconds, roughly 61
-    // attempts.
+    // With the 30-minute default, polls fall at about 0, 2, 6, 14, 30, 60 ... 1800 seconds,
+    // roughly 64 attempts.
     while(timeDiff <= timeout) {
           try {
               orch = resMgr.getResource(null, new URI(OrchestrationName), null, Orchestration.class);
@@ -298,13 +303,14 @@
                                 return orch;
                             }
                         }
-              // Poll every 30 seconds
-              Thread.sleep(30000);
+              // Wait before the next poll, then lengthen the pause up to the maximum
+              Thread.sleep(pollInterval);
+              pollInterval = Math.min(pollInterval * 2, maxPollInterval);
             }
             catch (Exception ex) {
                 // Any exception, including an InterruptedException from the sleep, goes to the
-                // handler; if the handler returns, the next iteration starts without the 30-second
-                // sleep.
+                // handler; if the handler returns, the next iteration starts without a full sleep
+                // and the pause keeps its current length.
                 ViServiceUtil.logAndHandleBackendError(ex,
                     1222,
                     "Error while checking Orchestration status: {0}", new Object[] { OrchestrationName});
